Search results that are not available are handled badly in the chat search list. When a page of results fails to load, next and previous keep returning null and nothing attempts the load again, so the user is stuck. A row whose result is not loaded yet can show an earlier result and still open it on tap. A tap on a row that has just left the list puts the cursor at -1. Stepping onto a missing result should give failed loads another chance, unloaded rows should be blank and inert, and taps on departed rows should be ignored entirely.

The adapter has three places where a search result can be absent, and each of them handles the absence too quietly. The cursor methods turn a missing item into null, `onBindViewHolder` returns early when `getItem` gives null, and the click listener stores `bindingAdapterPosition` without looking at it. None of these crashes, which is why they are easy to overlook, but each leaves the user with a wrong or stuck screen.

The cursor is the most important case. `getNextItem` compares the cursor with `totalCount`, which can be larger than the number of items the adapter holds. When the next index lies beyond the held items, `getItem` throws `IndexOutOfBoundsException`, the catch yields null and the cursor stays. That is right while a page is still on its way. If the page load has failed, however, the paging library keeps that load in its error state until someone calls `retry()`, and nothing in these methods does so. The search arrows in the chat screen do nothing when they get null, so the user can press them forever.

Take a cursor at 3, a `totalCount` of 10 and an adapter that holds indices 0 to 3 because the following page failed. Today `getNextItem` passes its check, since 4 is less than 10, then `getItem(4)` throws and the method returns null. Every later call does exactly the same. With the new behaviour the first call still returns null and leaves the cursor at 3, but it also calls `retry()`. If the page arrives this time, the next call finds index 4, returns it and moves the cursor there.

I put this into one private `moveCursorTo`, used by both `getNextItem` and `getPreviousItem`, because a load can fail in either direction and the two methods differ only in the target index. It moves the cursor only when there is an item, as both methods do now. Their own limits stay in front of it, so stepping past `totalCount` or before position 0 still returns null at once and never causes a retry. A placeholder, for which `getItem` returns null instead of throwing, goes the same way as an index beyond the held items.

`getCurrentItem` should not retry. It only reads the focused result, and a caller may reasonably call it while reacting to load states. If it retried there, a load that keeps failing could start itself again in a loop. A retry belongs to an explicit step by the user, who can decide whether to press again. So `getCurrentItem` shares only the conversion of the exception into null, which moves to `getItemOrNull`, and its results stay as they are. That also leaves one catch to read instead of three copies.

I considered checking the index against `itemCount` instead of catching the exception. It looks cleaner, but `getItem` also tells the paging library which position is being accessed, and that access can prompt loading. Skipping the call near the end of the held items could therefore change when pages are requested. Keeping `getItem` and the narrow catch avoids that risk. I also prefer `retry()` to `refresh()`, because `refresh()` would start a new generation of the data, while `retry()` repeats only the loads that failed and does nothing when none has.

The call that triggers the retry still returns null. Waiting for the page would need an asynchronous result, and both arrow handlers expect a nullable item straight away. Null therefore keeps its meaning of "nothing to go to right now", and a further press is needed once the page has arrived. No calling code has to change for this.

The second gap is the placeholder row. A `RecyclerView` holder is reused, and returning early leaves its sender, date, description, icon and click listener as the previous item set them. If a holder last showed result A and is then bound to an unloaded position, the row still reads as A, and a tap runs the callback with A while the cursor takes the placeholder's position. The screen and the cursor then disagree. Whether placeholders occur at all probably depends on the paging configuration, but the early return exists for exactly that case and should leave the row in an honest state.

For that I add `clear` to the holder. It sets the listener to null, empties the three texts, hides the icon and releases the avatar through the existing `unbind`. A later `bind` sets all of them again, so nothing is lost when the item arrives. Calling `unbind` on an avatar that is already released is not new either: a recycled holder that receives a placeholder and is then recycled again gets two such calls today. Whether releasing the avatar also blanks its picture still has to be checked on a device.

The third gap is the click. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has already left the adapter but is still on screen, for instance while it animates out. With the cursor at 7, a tap at that moment sets it to -1. After that `getCurrentItem` returns null because the position is negative, `getPreviousItem` returns null because -1 is below 1, and `getNextItem` computes index 0 and jumps to the first result.

With the new check the cursor stays at 7 and the callback does not run. I could keep the callback and leave only the cursor alone, but the chat would then scroll to one message while next and previous continued from another. Such a result is no longer in the list, so ignoring the whole tap is the consistent choice. A tap on a row that still has a position behaves as before.

Tests should cover a page that fails once and then succeeds, where the first step returns null with the cursor unchanged and a later step reaches the result. They should also check that `getCurrentItem` never starts a retry, that steps refused by the limits do not either, and that a holder bound to an item and then to a placeholder has empty texts, no icon and no reaction to a click. For the click, a holder without a position must leave both the cursor and the callback untouched.

@@ -91,10 +91,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item is a placeholder that is not loaded yet; binding is skipped, so the holder
-        // keeps whatever it showed before.
-        val item: ChatSearchResultItem = getItem(position) ?: return
-        holder.bind(item)
+        // A null item is a placeholder that is not loaded yet; the holder is emptied, because it
+        // may still show an earlier item and react to clicks for it.
+        val item: ChatSearchResultItem? = getItem(position)
+        if (item != null) holder.bind(item) else holder.clear()
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -112,13 +112,7 @@
         // returns null.
         if (currentSearchItemPosition < 0 || currentSearchItemPosition >= totalCount) return null
 
-        // totalCount can be larger than the number of items the adapter holds, and getItem then
-        // throws; that case is turned into null.
-        return try {
-            getItem(currentSearchItemPosition)
-        } catch (e: IndexOutOfBoundsException) {
-            null
-        }
+        return getItemOrNull(currentSearchItemPosition)
     }
 
     fun getNextItem(): ChatSearchResultItem? {
@@ -131,11 +125,7 @@
         // with the cursor at 9, 10 >= 10 returns null and the cursor stays.
         if (currentSearchItemPosition + 1 >= totalCount) return null
 
-        return try {
-            getItem(currentSearchItemPosition + 1)
-        } catch (e: IndexOutOfBoundsException) {
-            null
-        }.also { if (it != null) this.currentSearchItemPosition = currentSearchItemPosition + 1 }
+        return moveCursorTo(currentSearchItemPosition + 1)
     }
 
     fun getPreviousItem(): ChatSearchResultItem? {
@@ -147,11 +137,35 @@
         // exists.
         if (currentSearchItemPosition < 1) return null
 
+        return moveCursorTo(currentSearchItemPosition - 1)
+    }
+
+    /**
+     * Moves the cursor to position and returns the result there. When that result is not loaded,
+     * the cursor stays and null is returned, and failed page loads are retried, because paging
+     * does not repeat them by itself; a later call can then reach the result.
+     */
+    private fun moveCursorTo(position: Int): ChatSearchResultItem? {
+        val item = getItemOrNull(position)
+        if (item == null) {
+            // This does nothing when no load has failed.
+            retry()
+            return null
+        }
+        currentSearchItemPosition = position
+        return item
+    }
+
+    /**
+     * totalCount can be larger than the number of items the adapter holds, and getItem then
+     * throws; that case is turned into null, the same as a placeholder that is not loaded yet.
+     */
+    private fun getItemOrNull(position: Int): ChatSearchResultItem? {
         return try {
-            getItem(currentSearchItemPosition - 1)
+            getItem(position)
         } catch (e: IndexOutOfBoundsException) {
             null
-        }.also { if (it != null) this.currentSearchItemPosition = currentSearchItemPosition - 1 }
+        }
     }
 
     /**
@@ -244,7 +258,11 @@
             // bindingAdapterPosition is read at click time, so next/previous continue from the
             // clicked row.
             binding.root.setOnClickListener {
-                currentSearchItemPosition = bindingAdapterPosition
+                val position = bindingAdapterPosition
+                // A row that has left the adapter has no position any more; its click is ignored,
+                // so the cursor is never set to NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                currentSearchItemPosition = position
                 onItemClicked(item)
             }
 
@@ -276,8 +294,21 @@
         }
 
         /**
-         * Called from onViewRecycled so the avatar view is released from the sender or group it
-         * was bound to.
+         * Empties the row for a result that is not loaded yet. The click listener goes too, so a
+         * tap cannot open the result that the holder showed before.
+         */
+        fun clear() {
+            binding.root.setOnClickListener(null)
+            binding.chatSearchResultItemSenderTV.text = null
+            binding.chatSearchResultItemDateTV.text = null
+            binding.chatSearchResultItemContentTV.text = null
+            binding.chatSearchResultItemContentIV.gone()
+            unbind()
+        }
+
+        /**
+         * Called from onViewRecycled and clear so the avatar view is released from the sender or
+         * group it was bound to.
          */
         fun unbind() {
             binding.chatSearchResultItemAvatarAV.unbind()
